Order line items carry their display position in sortNum, but it is stored as text and the bean offers no way to get the items in that order. Anyone who sorts by the raw string gets "10" ahead of "9", and every screen that lists an order's items has to write its own parsing and null handling. I want the order bean itself to provide its items in numeric sortNum order, with missing or non-numeric positions placed last, without changing the stored list or how the bean is serialized or bound.

The bean holds the order's line items in a List of DetailsBean that is null until setDetails is called, and getDetails hands back that very list. Each DetailsBean keeps sortNum as a String, and the field comment already warns that string sorting puts "10" before "9" and that the value must be converted first. So the class knows exactly which field defines display order, and it spells out the trap, but it leaves every caller to deal with it. That is a real gap in this class's own job, which is carrying an order and its items. The screens that show an order's items are where sortNum matters.

What I want is a single helper on OrderBean that returns the items ordered by the numeric value of sortNum. DetailsBean should parse its own sortNum, and there should be a comparator that other lists of items can reuse. An adapter that holds items pulled out of several orders would be one such list.

The parsing belongs on DetailsBean, next to the field. I trim surrounding whitespace first, because the setters store text exactly as given and Integer.valueOf rejects " 3". After trimming, an empty string becomes null. A value that fails to parse also becomes null. That covers text like "abc" and numbers too large for an int. The stored sortNum itself never changes. I return an Integer rather than an int so that "no usable position" stays distinct from a real 0. This matches how the bean's String fields treat unset values.

The comparator puts numbered items first in ascending order. Items without a usable number come after all of them and compare equal to each other. I write out the int comparison by hand rather than subtracting, so extreme values such as Integer.MIN_VALUE against a large positive number cannot overflow and flip the sign. The comparator holds no state, so one static instance can be shared. As a static field it is not part of the serialized form, and the explicit serialVersionUID values stay as they are, so stored order data keeps loading.

The OrderBean helper copies the items into a new ArrayList, sorts the copy with Collections.sort and returns it. I copy instead of sorting in place for three reasons. The getDetails comment promises the stored list itself, and callers iterate it today in stored order. The list passed to setDetails belongs to the caller and may even be unmodifiable. And reordering someone else's list as a side effect of reading it would be surprising. Collections.sort is stable, so items with equal numbers keep their original relative order, and so do all the items that lack a number. That makes the result predictable instead of depending on the sort's internals.

When details is null, the helper returns an empty list rather than null, so a caller can iterate the result directly. The field comment currently says the class never creates an empty list itself. That is no longer quite true, so I reword it: the field is still never replaced with an empty list, and callers of getDetails must still check for null, while the new helper returns an empty list in that case. Null entries inside details are skipped, because the comparator would otherwise throw when it calls sortNumValue on them, and a null item has no position to show anyway.

Naming needs care. A field comment stresses that name-based property tools pair getters and setters by exact spelling, and the isKuaiDi note shows how accessor names map to property names. If I called the new methods getSortedDetails and getSortNumValue, a tool that walks getters would see two new read-only properties. Probably that includes a JSON library that serializes through getters, and then output for these beans would quietly grow new keys. So I use sortedDetails() and sortNumValue(), which carry no get prefix and stay invisible to such tools. The existing properties, and whatever is produced from them, stay exactly as they are.

I considered sorting inside setDetails or getDetails. That would change what callers get today. The detail screen reads getDetails().get(i) by index to build product rows and expects the stored order. I also considered making sortNum an int field, but that changes the serialized form and the setter's signature, which this class must not do. A comparator alone would leave every caller to repeat the copy, the null check and the sort. So I provide all three pieces: the parsing, the comparator and the ready-made sorted view.

As an example, take details holding three items with sortNum "10", "9" and "2", in that order. Today getDetails returns them as 10, 9, 2. Sorting them by the raw String gives "10", "2", "9". The new helper returns 2, 9, 10, and getDetails still returns 10, 9, 2 afterwards.

A second example has items with sortNum "3", null, "1" and "abc", in that order. sortNumValue gives 3, null, 1 and null. The helper returns the "1" item, then the "3" item, then the null item, then the "abc" item. The last two keep their original relative order because they compare equal and the sort is stable. With " 4 " as the text, sortNumValue gives 4. With "", it gives null.

The class header says accessors only read or assign fields and that interpreting the text is left to callers. The new helper interprets sortNum, so I reword the header to name it as the single exception. The sortNum field comment, which tells readers to convert to a number first, now points instead to sortNumValue, the comparator and OrderBean.sortedDetails. That way the warning comes with the fix.

The rest of the class stays as it is. The getters and setters, the isKuaiDi pair and the serialVersionUID values remain unchanged. The existing getter comment in DetailsBean still holds, because sortNumValue is not a getter. The only new imports are ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class, not a lambda, to stay with the file's plain style and keep working on older Android language levels.

Tests should pin down several things. The order should be numeric, so "9" comes before "10". Missing, empty, whitespace-only and non-numeric values should go last. Equal numbers should keep their input order. Surrounding whitespace should be trimmed. A number beyond int range should count as missing. A null details list should give an empty, non-null result, and null entries should be skipped. The list passed to setDetails should be left untouched, both in content and in order. Sorting an unmodifiable list through the helper should not throw. One more test should check that serializing and deserializing an OrderBean with details still round-trips.

Existing callers need no change. The detail screen keeps reading getDetails in stored order. It can move to the sorted view later, once the display is meant to follow sortNum.

@@ -2,12 +2,17 @@
  * Carries one order and its line items as plain Serializable data. OrderBean keeps the order-level
  * values as Strings: amounts, statuses, times, address parts and identifiers. It also holds one
  * boolean flag and a list of nested DetailsBean items, whose per-item amounts, statuses and
- * identifiers are Strings too. Accessors only read or assign fields. Interpreting the text, and
- * keeping order totals consistent with item values, is left to the code that uses these objects.
+ * identifiers are Strings too. Accessors only read or assign fields; the one exception is a helper
+ * that lists the items in numeric sortNum order without touching the stored list. Interpreting the
+ * rest of the text, and keeping order totals consistent with item values, is left to the code that
+ * uses these objects.
  */
 package com.dorsarel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,8 +136,9 @@
     private String userRemark;
 
     /**
-     * Null until setDetails is called, and the class never creates an empty list itself, so
-     * callers must check for null before iterating.
+     * Null until setDetails is called, and the class never replaces it with an empty list itself,
+     * so callers must check for null before iterating getDetails(). sortedDetails() returns an
+     * empty list in that case instead.
      */
     private List<DetailsBean> details;
 
@@ -194,6 +200,29 @@
      */
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns a new list holding the same DetailsBean objects as details, ordered by the numeric
+     * value of sortNum, so "9" comes before "10". Items whose sortNum is null, empty or not a whole
+     * number follow all numbered items, and items that compare equal keep their order from
+     * details. The returned list is a fresh ArrayList: reordering or resizing it leaves details
+     * untouched, though the items themselves are shared. When details is null the result is an
+     * empty list, and null entries in details are skipped. The name has no get prefix, so
+     * name-based property tools do not treat it as a property.
+     */
+    public List<DetailsBean> sortedDetails() {
+        List<DetailsBean> sorted = new ArrayList<DetailsBean>();
+        if (details == null) {
+            return sorted;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, DetailsBean.SORT_NUM_ORDER);
+        return sorted;
     }
 
     public String getExpressCode() {
@@ -698,6 +727,30 @@
          * breaks reading data stored with the old value.
          */
         private static final long serialVersionUID = 2155832391102133903L;
+
+        /**
+         * Orders items by the numeric value of sortNum, ascending. Items without a usable sortNum
+         * compare after every numbered item and equal to each other, so a stable sort keeps their
+         * existing order. The comparator holds no state and can be shared; being static, it is not
+         * part of the serialized form.
+         */
+        public static final Comparator<DetailsBean> SORT_NUM_ORDER = new Comparator<DetailsBean>() {
+            @Override
+            public int compare(DetailsBean left, DetailsBean right) {
+                Integer leftNum = left.sortNumValue();
+                Integer rightNum = right.sortNumValue();
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                if (leftNum.intValue() == rightNum.intValue()) {
+                    return 0;
+                }
+                return leftNum.intValue() < rightNum.intValue() ? -1 : 1;
+            }
+        };
 
         /**
          * Every item field is a String defaulting to null. Per-item prices and discounts are not
@@ -741,8 +794,9 @@
          */
         private String snapshot;
         /**
-         * sortNum is text, so sorting items by it as strings puts "10" before "9"; convert to a
-         * number first for numeric order.
+         * sortNum is text, so sorting items by it as strings puts "10" before "9". sortNumValue()
+         * gives the number, SORT_NUM_ORDER compares items by it, and OrderBean.sortedDetails()
+         * returns the items in that order.
          */
         private String sortNum;
         private String totalGoodsOriginalPrice;
@@ -832,6 +886,25 @@
             return sortNum;
         }
 
+        /**
+         * Returns sortNum as an Integer, after trimming surrounding whitespace, or null when sortNum
+         * is null, empty or not a whole number that fits in an int. The stored text is not changed.
+         */
+        public Integer sortNumValue() {
+            if (sortNum == null) {
+                return null;
+            }
+            String text = sortNum.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalGoodsOriginalPrice() {
             return totalGoodsOriginalPrice;
         }
